On the agree screen, the back button in the title bar and the device back key both close the page at once. Any audit opinion the user has typed but not yet submitted is silently thrown away. A stray tap next to the submit button is enough to lose a long comment. When the opinion box holds real text, leaving should ask first, and the user should be able to stay. When the box is empty or holds only blank space, back should close the screen right away as it does now. Closing after a successful submit must not prompt.

Today the click handler has a `R.id.back` case that calls `finish()` directly. The activity does not override the hardware back key, so that key falls through to the default handling, which also just closes the screen. Neither path looks at `et_tongyi_content`. The typed opinion only leaves the screen inside `request()`, which reads it with `getText().toString()` at submit time. So anything typed before a back tap is simply gone. On a form whose whole purpose is to collect that text, that is the gap worth closing next.

The wanted behaviour turns on one question: would leaving now throw away typed text? I answer it in a single small helper that trims the box content and checks that something is left. Trimming matters. A box holding only spaces or a newline has nothing worth protecting, and prompting for it would be noise. The submit path keeps sending the opinion exactly as typed, blanks included. The trim only decides whether to ask. It never touches what goes to the server.

There are two entry points, and both need the check. In the title-bar back case, the code shows the prompt when there is text and otherwise calls `finish()` as before. For the device key I override `onBackPressed`. With text it shows the prompt. Without text it calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base activity or the framework does on back today still happens unchanged in the common empty case.

The prompt is a plain platform `AlertDialog` with Chinese text, matching the rest of the screen's strings. The title is "提示" and the message is "审批意见尚未提交，确定要离开吗？". "离开" calls `finish()` and "取消" just dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing new has to be on the classpath, and the two imports join the existing `android.*` block. I considered saving the draft to preferences through `SpUtil` so it could be restored later. I decided against it. `SpUtil` already holds `numKey`, which other screens probably read, and a per-leave draft store would be a new saved format that the rest of the app knows nothing about. A confirmation keeps the change local to this screen.

I keep the dialog in a field, `exitDialog`. If the user taps back twice quickly, the second tap must not stack a second identical dialog, so `showExitDialog()` returns early while one is already showing. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Without that, the window would leak against a destroyed activity. `onDestroy` calls `super.onDestroy()` after the dismiss, so the base class teardown still runs.

The success path stays as it is. When the server answers status "1", `onSucceed` shows the message, writes `numKey` as "2" and calls `finish()` directly. That bypasses both `onBackPressed` and the click handler, so a successful submit never shows the prompt even though the box still holds the opinion. The failure and non-"1" branches leave the screen open with the text intact. Since a later back tap then prompts, the user is protected after a failed submit too, which is exactly when the text is most worth keeping.

Two examples. Suppose the box holds "同意，注意安全" and the user taps the title-bar back. Today the activity finishes and the text is lost. With the change, the dialog appears. "取消" leaves the user on the screen with the text still there, and "离开" finishes as before. Now suppose the box holds only "   ". Today back finishes. With the change, the trimmed content is empty, so the title-bar back still calls `finish()` and the hardware key still goes to `super.onBackPressed()`, with no dialog.

Other edges. A second tap on back while the dialog is open is handled by the `isShowing()` check. Pressing the device back key while the dialog is up is consumed by the dialog itself, which is cancelable by default, so it simply closes the prompt. The `leaveid` extra, the `AGREE_OR_DIS` parameters, the what value 33 and the toast texts are all unchanged. The one caller, `ShenPiDetailActivity`, only starts this activity with an intent, so nothing on its side has to change. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the back confirmation to keep it accurate.

A test should pin down four things. Back with an empty or blank box closes the activity without a dialog. Back with non-blank text shows exactly one dialog even after two taps. "取消" keeps the activity and the typed text. "离开" finishes it. A separate case should drive `onSucceed` with status "1" and confirm the activity finishes with no dialog, so the success path is never interrupted by the new prompt.

@@ -4,9 +4,13 @@
  * AGREE_OR_DIS. On status "1" it shows the server message, stores "numKey" as "2" in preferences
  * and finishes. Any other status only shows the message, and a network failure shows a fixed
  * failure toast. In both of those cases the screen stays open for another try.
+ * Leaving through either back path while the opinion box holds non-blank text asks for
+ * confirmation first; with an empty or blank box the screen closes right away as before.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
     private String leaveid;
     private EditText et_tongyi_content;
     private TextView title_right;
+    // Kept so a second back tap does not stack another prompt, and so it can be dismissed on destroy.
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +84,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: // 返回键处理
-                finish();
+                if (hasTypedOpinion()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 request();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedOpinion()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the opinion box holds something besides whitespace, so leaving would lose it.
+     * Only decides whether to ask; the submitted opinion is still sent exactly as typed.
+     */
+    private boolean hasTypedOpinion() {
+        return et_tongyi_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing with an unsent opinion. Only one prompt is shown at a time.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -103,7 +159,8 @@
                 ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
                 if (bean.getStatus().equals("1")) {
                     ToastUtil.showToast(bean.getMsg());
-                    // Written only on success, just before the activity closes.
+                    // Written only on success, just before the activity closes; finishing here
+                    // bypasses the back confirmation on purpose.
                     SpUtil.saveUserInfoString(mContext, "numKey", "2");
                     finish();
                 } else {
